The wheel stops dead the moment the finger lifts. A quick flick moves it only as far as the finger travelled, so getting from 0 to 900 on the large counter wheel means dragging over and over. It should behave like a real spinning wheel: a fast flick keeps it turning item by item, slowing down, until it runs out or the user touches it again. Carries to the neighbouring wheel must keep working while it spins, and scroll listeners should hear that scrolling has finished only once the wheel has come to rest.

Today the touch handling is purely positional. On ACTION_MOVE, once the drag passes m_TouchSlop, the wheel converts the vertical distance since m_LastY into whole item steps and calls scroll(steps). On ACTION_UP or ACTION_CANCEL, if m_Scrolling is set, it clears it and immediately tells every OnWheelScrollListener onScrollingFinished. Nothing looks at how fast the finger was moving, so all motion ends exactly where the finger stops. For a wheel of 0..1000 with three visible rows, that is a lot of dragging.

The cause is simply that no velocity is measured and nothing continues after the gesture. Android already provides VelocityTracker for the first part and ViewConfiguration, which the class already uses for the touch slop, gives the platform's scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration in the constructor and keep them in final fields next to m_TouchSlop.

For the continuation I want to reuse scroll(int) rather than write a second movement path. scroll already handles everything that matters: it wraps a cyclic wheel, refuses to pass the ends of a non-cyclic one, and fires onScrollDown or onScrollUp on the action listeners when it wraps, which is how the wheel to the left carries. If a fling stepped through scroll one item at a time, carries keep working for free, and each step triggers rebuild through setCurrentItem, so the display follows.

I could animate a pixel offset with a Scroller and redraw partial rows, but the view is a LinearLayout of rebuilt item views with no notion of sub-item offset; the drag itself already moves in whole items. A fling that moves in whole items at growing intervals matches how the wheel already looks when dragged, and needs no change to rebuild or layout. So a Runnable posted on the view does one step, then reposts itself with a delay that grows with each step taken: a first delay plus a fixed growth times the number of steps done. That gives a visible slowdown without any physics.

The number of steps comes from the release velocity. computeCurrentVelocity(1000, max) gives pixels per second; if its absolute value exceeds the platform minimum, the step count is the distance a quarter second of that speed would cover, divided by itemHeight(). The sign has to match the drag: a finger moving down gives positive y velocity, and in the move handler a downward drag yields negative steps (m_LastY minus a larger y), so the fling steps are the negated velocity. If the count truncates to zero, the release is treated as an ordinary stop.

A worked example: three visible items on a 150 pixel tall wheel give itemHeight() of 50. A flick upward at 2000 pixels per second currently stops the wheel at the last dragged item and reports onScrollingFinished at once. With the new lines, steps is 2000 × 0.25 / 50 = 10, so the wheel advances ten more items, the first at once and the following ones after 40, 50, up to 120 milliseconds, roughly three quarters of a second in all, and onScrollingFinished follows the tenth step. A slow release at, say, 30 pixels per second is usually below the platform minimum and behaves exactly as today.

The listener contract needs care. onScrollingStarted is fired once when the drag passes the slop, and the caller pairs it with onScrollingFinished, probably to read the final value; NumberScroll reads getCurrentItem on the wheels. If the finish were reported at lift while the wheel kept moving, that reading would be stale. So when a fling starts, the finish is deferred until the fling ends, and the same finish routine is used for the plain release, so the pairing stays one start and one finish per gesture.

A touch during a fling must stop it. On ACTION_DOWN the fling callbacks are removed, and if a fling was running, m_Scrolling is set to true instead of false. That means the stopping touch is treated as a continuation of the same scrolling session: no second onScrollingStarted when it moves, no click reported if it simply lifts, and on release it either finishes or flings again. Without that, tapping a spinning wheel would both stop it and select whatever row lay under the finger, which is not what someone grabbing a wheel means.

Non-cyclic wheels hit their ends. scroll returns silently there, so a fling would otherwise tick away doing nothing and delay the finish. Each fling step compares m_CurrentItem before and after; if nothing moved, the remaining steps are dropped and the finish is reported right away. A cyclic wheel with a single item also never changes its current item, so it stops after the first step; it still fires one carry, the same as one drag step does today. ACTION_CANCEL never flings, since the gesture was taken away rather than released.

Lifetime matters too. The runnable is posted on the view, so if the wheel is detached mid-fling, onDetachedFromWindow removes the callbacks and, if a fling was running, reports the finish so listeners are not left waiting. The VelocityTracker is obtained lazily on the first handled event, cleared on every ACTION_DOWN, and recycled on detach. It is fed after the existing enabled and adapter check, so a disabled wheel still ignores touches entirely.

The class comment describes dragging item by item and the carry; it should also say that a flick spins the wheel on, that a touch stops it, and when onScrollingFinished arrives. The import of VelocityTracker sits with the other android.view imports. Nothing public changes shape: setCurrentItem, scroll, the listener registration and getCount keep their signatures and behaviour, and the animated flag of setCurrentItem stays as it is.

A test should pin down that a release above the minimum velocity produces the computed number of steps in the right direction, that carries fire on the neighbouring wheel during a fling across the wrap, that onScrollingFinished fires exactly once and only after the last step, that a non-cyclic fling ends at the last item with an immediate finish, and that ACTION_DOWN during a fling stops it without a click.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -12,7 +13,9 @@
 
 /**
  * A scrolling wheel of items: the current item in the middle, its neighbours above and below.
- * Dragging moves it item by item; a tap on an item reports the click. A cyclic wheel that wraps
+ * Dragging moves it item by item; a quick flick sets it spinning on, slowing down item by item,
+ * until it runs out or a touch stops it, and the scroll listeners hear onScrollingFinished only
+ * once it has come to rest. A tap on an item reports the click. A cyclic wheel that wraps
  * past its last item tells its action listeners onScrollDown, past its first one onScrollUp, so
  * that the wheel before it can carry. The wheel's count is its index among the wheels of its
  * screen.
@@ -29,7 +32,17 @@
 	private final List<OnWheelClickedListener> m_ClickingListeners = new ArrayList<OnWheelClickedListener>();
 	private final List<OnWheelActionListener> m_ActionListeners = new ArrayList<OnWheelActionListener>();
 
+	/** A fling carries on for the distance this many seconds of the release speed would cover. */
+	private static final float FLING_SECONDS = 0.25f;
+	private static final int FLING_FIRST_DELAY = 30;
+	private static final int FLING_DELAY_GROWTH = 10;
+
 	private final int m_TouchSlop;
+	private final int m_MinFlingVelocity;
+	private final int m_MaxFlingVelocity;
+	private VelocityTracker m_VelocityTracker;
+	private int m_FlingSteps;
+	private int m_FlingDone;
 	private float m_LastY;
 	private float m_DownY;
 	private boolean m_Scrolling;
@@ -46,11 +59,21 @@
 		}
 	};
 
+	private final Runnable m_FlingStep = new Runnable() {
+		@Override
+		public void run() {
+			flingStep();
+		}
+	};
+
 	public WheelView(Context context, int count) {
 		super(context);
 		m_Count = count;
 		setOrientation(VERTICAL);
-		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		m_TouchSlop = config.getScaledTouchSlop();
+		m_MinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		m_MaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** This wheel's index among the wheels of its screen. */
@@ -139,6 +162,42 @@
 		}
 	}
 
+	/** Sets the wheel spinning on by steps items (negative: back), one at a time, slowing down. */
+	private void startFling(int steps) {
+		m_FlingSteps = steps;
+		m_FlingDone = 0;
+		post(m_FlingStep);
+	}
+
+	private void flingStep() {
+		if (m_FlingSteps == 0)
+			return;
+		int step = m_FlingSteps > 0 ? 1 : -1;
+		int before = m_CurrentItem;
+		scroll(step);
+		m_FlingSteps -= step;
+		m_FlingDone++;
+		if (m_CurrentItem == before)
+			m_FlingSteps = 0;
+		if (m_FlingSteps != 0)
+			postDelayed(m_FlingStep, FLING_FIRST_DELAY + FLING_DELAY_GROWTH * m_FlingDone);
+		else
+			finishScrolling();
+	}
+
+	/** Stops a running fling; returns whether one was running. */
+	private boolean stopFling() {
+		removeCallbacks(m_FlingStep);
+		boolean flinging = m_FlingSteps != 0;
+		m_FlingSteps = 0;
+		return flinging;
+	}
+
+	private void finishScrolling() {
+		for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(m_ScrollingListeners))
+			l.onScrollingFinished(this);
+	}
+
 	private int itemsCount() {
 		return m_Adapter == null ? 0 : m_Adapter.getItemsCount();
 	}
@@ -177,6 +236,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (stopFling())
+			finishScrolling();
+		if (m_VelocityTracker != null) {
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return true;
 	}
@@ -185,10 +255,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || m_Adapter == null)
 			return false;
+		if (m_VelocityTracker == null)
+			m_VelocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			m_VelocityTracker.clear();
+		m_VelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_DownY = m_LastY = event.getY();
-			m_Scrolling = false;
+			// a touch that stops a spinning wheel carries on its scroll and is no click
+			m_Scrolling = stopFling();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!m_Scrolling && Math.abs(event.getY() - m_DownY) > m_TouchSlop) {
@@ -208,8 +284,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (m_Scrolling) {
 				m_Scrolling = false;
-				for (OnWheelScrollListener l : new ArrayList<OnWheelScrollListener>(m_ScrollingListeners))
-					l.onScrollingFinished(this);
+				int steps = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					m_VelocityTracker.computeCurrentVelocity(1000, m_MaxFlingVelocity);
+					float velocity = m_VelocityTracker.getYVelocity();
+					if (Math.abs(velocity) > m_MinFlingVelocity)
+						steps = (int) (-velocity * FLING_SECONDS / itemHeight());
+				}
+				if (steps != 0)
+					startFling(steps);
+				else
+					finishScrolling();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				int row = (int) (event.getY() / itemHeight()) - m_VisibleItems / 2;
 				int index = itemAt(row);
